Converting metadata to a Basic2 state and back uses two separate sources of truth. A hand-written sixteen-way switch maps each number n to META_n by name, while the reverse direction asks each constant for getID(). Nothing ensures the two agree. A slip in an id, two constants sharing one, or a new constant added past fifteen would quietly save blocks with one color and load them with another. The conversion should come from one definition so the round trip always holds. A broken enum should fail loudly when the block class loads, not turn saved worlds the wrong color.

Right now func_176203_a is a switch with seventeen arms. Cases 0 to 15 each pick the EnumSet2 constant whose name ends in that number, and the default arm returns META_0. The other direction, func_176201_c, casts the TYPE value to EnumSet2 and returns its getID(). func_180651_a delegates to func_176201_c, so dropped items use the same number. The Javadoc on func_176201_c already admits the weakness: a state survives the trip through metadata only if META_n.getID() returns n for every n from 0 to 15. That is a promise made by the enum, and nothing here checks it.

The cause is structural. One direction is keyed on constant names and the other on getID(), and the two are maintained by hand in different places. If getID() for META_5 ever returned 6, a block placed as META_5 would save as 6 and reload as META_6. If two constants returned the same id, one of them could never be loaded back. If someone added a constant whose id is 16 or more, func_176201_c would hand back a number the metadata nibble cannot hold. None of these cases throws anything; each just corrupts state.

I want a single definition. Since func_176201_c decides what gets written to disk, its getID() answer is the one I must not change. Changing it would alter stored metadata for existing worlds. So I make the reading direction follow from it. A static array of sixteen slots, META_LOOKUP, is filled once from EnumSet2.values(), with each constant placed at the index of its getID(). func_176203_a then just looks the number up. By construction the lookup inverts func_176201_c, so the round trip holds without the enum having to keep a comment-level promise.

Filling the table gives me a natural point to check the enum. While iterating, I throw IllegalStateException if an id is below 0 or at least META_LOOKUP.length, or if the slot is already taken. The message names the constant or constants involved and the id. Because this happens in a static initializer, a bad enum stops the game at class load, before any block can be saved with a wrong color. That is the fail-loudly behaviour I want. It is one change a caller could notice, and only when the enum is already inconsistent.

I considered two alternatives. The first is shortening the switch to EnumSet2.values()[meta]. That only swaps name order for declaration order, which is a third source of truth, and it still ignores getID(). The second is to build the name "META_" + meta and call valueOf. That ties loading to naming conventions and throws on unknown names instead of falling back. The getID-keyed table is the only option that leans on the same method the writing side uses.

For numbers the table cannot answer, I keep today's behaviour. A small helper, byMeta, returns META_0 when meta is negative, is 16 or more, or lands on a slot no constant claimed. Under the present switch, -1 and 17 both give META_0. Under the new lines they still do. An empty slot can only happen if the enum has fewer than sixteen constants, and falling back to META_0 there matches the old default arm.

Some examples, assuming the ids run 0 to 15 in step with the names. Meta 7 today hits case 7 and yields META_7. With the table, it yields META_LOOKUP[7], the constant whose getID() is 7, which is META_7, so the result is the same. Meta 17 gives META_0 both before and after. Now suppose META_3 reported id 4 and META_4 reported id 3. Today, meta 3 loads as META_3, but that state saves back as 4, so the color flips every reload. With the table, meta 3 loads the constant that saves as 3, so the state is stable.

Some comments need updating. The constructor says it starts at META_0 "matching the default branch" of func_176203_a, and that branch is gone, so it should refer to the fallback instead. The func_176201_c Javadoc should say the round trip is now guaranteed by the lookup, and that a bad id stops class loading. The file header should mention that func_176203_a reads from the getID-built table. TYPE, the block state container and the numbers func_176201_c returns all stay as they are.

A test should pin down several things. Every EnumSet2 value survives func_176201_c followed by func_176203_a. The inputs -1, 16 and 17 give META_0. For each n from 0 to 15, func_176203_a(n) reports n through func_176201_c. That last check means that if the enum is the usual identity mapping, results match the old switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a colored block whose only state property, TYPE, holds one of the EnumSet2 values META_0
  * to META_15, and converts between those states and integer metadata. func_176203_a turns a number
- * into a state. func_176201_c turns a state back into a number by asking the enum for getID(), and
+ * into a state by looking it up in a table built from each constant's getID(), so the two
+ * directions always agree. func_176201_c turns a state back into a number by asking the enum for getID(), and
  * func_180651_a returns that same number. The color names, BlockInfo and set index are passed
  * unchanged to the BasicBlock constructor.
  */
@@ -22,11 +23,30 @@
 	 * The property is named color, and its allowed values are the EnumSet2 constants.
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("color", EnumSet2.class);
+
+	/**
+	 * Metadata to color, filled from EnumSet2.getID() so that it always inverts func_176201_c.
+	 * Slots that no constant claims stay null and fall back to META_0.
+	 */
+	private static final EnumSet2[] META_LOOKUP = new EnumSet2[16];
+
+	static {
+		for (EnumSet2 color : EnumSet2.values()) {
+			int id = color.getID();
+			if (id < 0 || id >= META_LOOKUP.length) {
+				throw new IllegalStateException("EnumSet2." + color.name() + " has id " + id + ", outside metadata range 0-15");
+			}
+			if (META_LOOKUP[id] != null) {
+				throw new IllegalStateException("EnumSet2." + color.name() + " and EnumSet2." + META_LOOKUP[id].name() + " share id " + id);
+			}
+			META_LOOKUP[id] = color;
+		}
+	}
 	
 	public Basic2(String[] blockColors, BlockInfo info, int set) {
 		super(blockColors, info, set);
-        // Runs after super returns, and starts from TYPE at META_0, matching the default branch of
-        // func_176203_a.
+        // Runs after super returns, and starts from TYPE at META_0, matching the fallback of
+        // func_176203_a for numbers no color claims.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumSet2.META_0));
 	}
     
@@ -38,29 +58,21 @@
 	}
 	
     /**
-     * Maps 0 to 15 onto META_0 to META_15; any other number, such as -1 or 17, falls back to
-     * META_0 rather than throwing.
+     * Maps each number to the color whose getID() equals it; any number no color claims, such
+     * as -1 or 17, falls back to META_0 rather than throwing.
      */
     public IBlockState func_176203_a(int meta) {
-        switch(meta) {
-        case 0: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_0);
-        case 1: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_1);
-        case 2: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_2);
-        case 3: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_3);
-        case 4: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_4);
-        case 5: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_5);
-        case 6: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_6);
-        case 7: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_7);
-        case 8: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_8);
-        case 9: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_9);
-        case 10: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_10);
-        case 11: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_11);
-        case 12: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_12);
-        case 13: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_13);
-        case 14: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_14);
-        case 15: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_15);
-	default: return this.func_176223_P().func_177226_a(TYPE, EnumSet2.META_0);
+        return this.func_176223_P().func_177226_a(TYPE, byMeta(meta));
+    }
+
+    /**
+     * Looks meta up in META_LOOKUP, returning META_0 when it is out of range or unclaimed.
+     */
+    private static EnumSet2 byMeta(int meta) {
+        if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+            return EnumSet2.META_0;
         }
+        return META_LOOKUP[meta];
     }
 
     /**
@@ -71,8 +83,8 @@
     }
 	
 	/**
-	 * A state comes back unchanged through func_176203_a only if META_n.getID() returns n for n
-	 * from 0 to 15.
+	 * A state always comes back unchanged through func_176203_a, since META_LOOKUP is keyed on
+	 * this same getID(); ids that are duplicated or outside 0 to 15 stop the class from loading.
 	 */
 	public int func_176201_c(IBlockState state) {
         return ((EnumSet2) state.func_177229_b(TYPE)).getID();
